When a send-out waybill has many boxes, a user looking for one battery has to scroll through every box, generation and battery row of the box detail screen. The screen can only be opened for the waybill as a whole.

Callers of `start` should be able to pass an optional battery number. The list should then open at that battery's row, and a toast should name the box that holds it, or say that the waybill does not contain it. This should happen once per opening. Callers that pass no battery number should see no difference.

The launcher's `start` takes a context, a `waybillNo` and a `virtualNumber`, and puts the last two into the intent. Nothing in it can express interest in one particular battery. `showWaybillDetail` then flattens every box into rows: type 1 for the box number, type 2 for the generation and type 3 for each battery. `showBatteryList` sets a fresh layout manager and adapter and never scrolls, so the list always opens at its first row.

Take a waybill with box B1 holding batteries 101 and 102, and box B2 holding 201 and 202. The flattened list has eight rows: B1 is row 0, its generation is row 1, and 101 and 102 are rows 2 and 3. B2 is row 4, its generation is row 5, and 201 and 202 are rows 6 and 7. Someone who wants 202 starts at row 0 today and has to scroll to row 7. With battery number 202 passed, the list is asked to open at row 7, and the toast reads "Battery 202 Is In Box B2".

The toast is not decoration. A battery row is built from `batteryNo` and `companyNo` and does not include the box number. If row 7 sits at the top of the screen, the B2 heading at row 4 is above it and out of sight. I considered scrolling to the box heading instead, but in a box with many batteries the wanted row could then still be below the visible area. Scrolling to the battery and naming its box in the toast answers both questions.

I also considered filtering the list down to the matching box. That would hide the rest of the waybill on a screen whose purpose is to show all of it, and it would need some way to bring the other boxes back. Moving the starting position keeps every row and its order. Highlighting the row would be nice as well, but it would mean changing `DriverBatteryInfoAdapter`, which is probably shared with the driver screens given its package.

The flattening loop is the natural place to find the position, because the index of a battery row is simply the size of `transportBox` just before that row is added. Searching the finished list afterwards would mean reading values back out of `DriverSectionItem` and walking backwards to find the owning box. Inside the loop both the box and the battery are at hand. I name the lambda parameters `box` and `battery`, because the nested `it` would otherwise shadow the outer one exactly where I need the box number.

The comparison needs one guard. If no battery was asked for, the wanted number is null, and a battery whose own number is null would compare equal to it. The list would then jump for a caller who asked for nothing. So the match requires a non-null wanted number first. It also requires that no row has been found yet, which makes the first occurrence win if a number appears twice.

For the scroll I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager` that `showBatteryList` already creates. Plain `scrollToPosition` only brings a row into view, which may leave it at the bottom edge. The call can be made before the first layout pass, since the layout manager keeps the pending position until then. `RecyclerView.NO_POSITION` serves as the "nothing to scroll to" value, so there is no need for a constant of our own. This assumes that the adapter maps list indices directly to positions, which is probably so but should be checked.

A battery that is not in the waybill must not fail silently, because an unmoved list looks just like one where no battery was requested. For 999 in the example, the list stays at the top and the toast reads "Battery 999 Is Not In This Way Bill". The early return for a null `outBoundBoxBatteryDTOS` needs the same answer, so the report is made there too, before the closing `AppMethodBeat.o` call and the return. A null entity still does nothing at all, and the requested number stays pending in that case.

The lookup should happen only once. If the base class ever delivers the waybill detail a second time, scrolling again would pull the list away from wherever the user has moved to, and would repeat the toast. I therefore keep the number in a property, copy it to a local value when the first non-null entity arrives, and clear the property. A recreated activity reads its intent again, so the lookup then runs again, which is reasonable for a newly built screen.

`init` fills that property before it sends the request, so the value is there whenever the answer comes. I trim the extra, since scanned or typed numbers can carry stray spaces, and treat an empty result as no request. The number is not sent to the server: the request still gets only its `orderNo` from `waybillNo`, as before.

Existing callers must keep working. `MaintainKSendOutDetailActivity` calls `start` with three arguments and passes an empty string as the last one. A fourth parameter defaulting to an empty string leaves that call valid, and it ends up with no pending number, hence no scroll and no toast. I add `@JvmOverloads` so that any Java code or already compiled code using the three-argument form still finds it. The new private helper gets no `AppMethodBeat` markers, because the numeric method ids look centrally assigned and I should not make one up.

A test should use the two-box waybill and pin four cases. Asking for 202 starts at row 7 and names B2. Asking for 999 stays at the top and reports the absence. Asking for nothing, even with a null battery number in the data, neither scrolls nor shows a toast. Delivering the same entity twice scrolls and reports only the first time. A waybill without a box list, opened with a battery number, is worth a fifth check, because it leaves through the early return.

@@ -4,13 +4,15 @@
  * netService.fetchSendOutFormBoxDetail. updateData takes the received data as a
  * GetWaybillDetailEntity and passes it to showWaybillDetail. That method flattens each box into
  * typed rows for DriverBatteryInfoAdapter, and netWorkError only shows the error message as a
- * toast.
+ * toast. The optional "batteryNo" extra names one battery to look up: the list then opens at the
+ * row of that battery, and a toast tells which box holds it or that the waybill lacks it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.storeout
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -26,24 +28,52 @@
 
 class BoxDetailSendOutListMaintainStoreActivity : NetCallProxyBackActivity<Any>() {
     companion object launcher {
-        fun start(context: Context, waybillNo: String, virtualNumber: String) {
+        // With a batteryNo the list opens at that battery. An empty one opens it at the top.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            waybillNo: String,
+            virtualNumber: String,
+            batteryNo: String = ""
+        ) {
             AppMethodBeat.i(110693);
             val intent = Intent(context, BoxDetailSendOutListMaintainStoreActivity::class.java)
             intent.putExtra("waybillNo", waybillNo)
             intent.putExtra("virtualNumber", virtualNumber)
+            intent.putExtra("batteryNo", batteryNo)
             context.startActivity(intent)
             AppMethodBeat.o(110693);
         }
     }
 
+    // The battery that the caller wants to see. Null when none was asked for or when the lookup
+    // has already been done.
+    private var wantedBatteryNo: String? = null
+
+    // Tells which box holds the wanted battery, or that the waybill does not contain it. Shows
+    // nothing when no battery was asked for.
+    private fun reportWantedBattery(batteryNo: String?, found: Boolean, boxNo: String?) {
+        if (batteryNo == null) {
+            return
+        }
+        if (found) {
+            ToastMaster.showToast("Battery $batteryNo Is In Box $boxNo")
+        } else {
+            ToastMaster.showToast("Battery $batteryNo Is Not In This Way Bill")
+        }
+    }
+
     // Each call builds a new vertical layout manager and adapter, replacing whatever list was
-    // shown before.
-    private fun showBatteryList(data: List<DriverSectionItem>) {
+    // shown before. The list opens at firstRow, or at the top for NO_POSITION.
+    private fun showBatteryList(data: List<DriverSectionItem>, firstRow: Int) {
         AppMethodBeat.i(110699);
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         batteryOutRecyclerView.layoutManager = layoutManager
         batteryOutRecyclerView.adapter = DriverBatteryInfoAdapter(data)
+        if (firstRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
         AppMethodBeat.o(110699);
     }
 
@@ -52,24 +82,38 @@
         // A null entity leaves the screen unchanged.
         if (waybillDetailEntity != null) {
             val transportBox = mutableListOf<DriverSectionItem>()
+            // The lookup is done once, so that data arriving again does not move the list away
+            // from where the user has scrolled.
+            val batteryNo = wantedBatteryNo
+            wantedBatteryNo = null
             // With no box list the method returns before any adapter is set. The matching
             // AppMethodBeat.o call comes first so that the trace markers stay paired on this early
             // exit.
             if (waybillDetailEntity.outBoundBoxBatteryDTOS == null) {
+                reportWantedBattery(batteryNo, false, null)
                 AppMethodBeat.o(110695);
                 return
             }
+            var wantedRow = RecyclerView.NO_POSITION
+            var wantedBoxNo: String? = null
             // Row types: 1 box number, 2 generation, 3 battery
-            waybillDetailEntity.outBoundBoxBatteryDTOS.forEach {
-                transportBox.add(DriverSectionItem(1, it.boxNo))
-                transportBox.add(DriverSectionItem(2, it.generation ?: "", 0))
-                if (!it.batteryInfoList.isNullOrEmpty()) {
-                    it.batteryInfoList!!.forEach {
-                        transportBox.add(DriverSectionItem(3, it.batteryNo, it.companyNo))
+            waybillDetailEntity.outBoundBoxBatteryDTOS.forEach { box ->
+                transportBox.add(DriverSectionItem(1, box.boxNo))
+                transportBox.add(DriverSectionItem(2, box.generation ?: "", 0))
+                if (!box.batteryInfoList.isNullOrEmpty()) {
+                    box.batteryInfoList!!.forEach { battery ->
+                        // The first match wins. Its row index is the list size before it is added.
+                        if (batteryNo != null && wantedRow == RecyclerView.NO_POSITION
+                            && battery.batteryNo == batteryNo) {
+                            wantedRow = transportBox.size
+                            wantedBoxNo = box.boxNo
+                        }
+                        transportBox.add(DriverSectionItem(3, battery.batteryNo, battery.companyNo))
                     }
                 }
             }
-            showBatteryList(transportBox)
+            showBatteryList(transportBox, wantedRow)
+            reportWantedBattery(batteryNo, wantedRow != RecyclerView.NO_POSITION, wantedBoxNo)
         }
         AppMethodBeat.o(110695);
     }
@@ -105,6 +149,8 @@
             AppMethodBeat.o(110698);
             return
         }
+        // The battery number is only used to find its row in the answer and is not sent.
+        wantedBatteryNo = intent?.extras?.getString("batteryNo")?.trim()?.takeIf { it.isNotEmpty() }
         val req = BatterySendOutBoxDetailRequest(this)
         // The waybill number is sent as the request's orderNo field.
         req.orderNo = waybillNo
